The every-run callback of the service-to-service listener is one long method that mixes four jobs: starting the ad SDKs, requesting dynamic URLs, copying the cached URLs into the fields, and configuring and starting push. Because of this, the game code is looked up twice and the URL request's callback contains a dead return. The comments explaining how the fields are filled sit far from the code that fills them. The callback should read as a short sequence of steps, each in its own small place, with the same calls happening in the same order as today.

Today `s2sRunEvery` does everything inline. It calls `AdvertUtil.AdsAppflyer.appFlyer(context)` and `AdvertUtil.AdsChartboost.init()`. It then calls `EfunDynamicUrl.initDynamicUrl` with the game code, the two default URLs and an anonymous `EfunCommandCallBack`. After that it reads `EfunDynamicUrl.getUrlBean(context)` and copies its two URLs into `preferredUrl` and `sparedUrl` when the bean is not null. Finally it builds the `EfunPushManager` chain and ends with `startPush(context)`. Four separate concerns share one body, and two comments explain timing that only matters to one of them.

There are three concrete awkward spots. `EfunResConfiguration.getGameCode(context)` is evaluated twice in the same run: once as the second argument to `initDynamicUrl`, and once inside `setGameCode` on the push chain. The anonymous callback ends its null branch with a `return;` that is the last statement of the method anyway, so it does nothing. The comment about push getting the previous run's URLs, or null on the first run, is attached to the `if (urlBean != null)` block. That is really a property of the fields, but it reads as a property of the push call.

I want `s2sRunEvery` to read as the sequence it really is. It should start the ad SDKs, fetch the game code once, request dynamic URLs, refresh the fields from the cache, and start push. Each step becomes a private method at the end of the class: `startAdSdks`, `requestDynamicUrls`, `refreshUrlsFromCache` and `startPush`. `requestDynamicUrls` and `startPush` take the game code as a parameter, so the lookup happens once in `s2sRunEvery` and is passed down. The comment on the fields gains a sentence saying that only `refreshUrlsFromCache` writes them. The comments that explained timing move onto the helpers they describe.

The code suggests another option: turn the anonymous callback into a shared static instance. That would reduce allocation, but it changes object lifetime and is not what makes this method hard to read. I keep the callback anonymous and inline inside `requestDynamicUrls` and only drop the dead `return;`. I also considered pulling the two default URLs and the push config string out into constants. They are each used exactly once, so a constant would only move them further from the call that uses them. They stay as literals inside their helpers.

Order of side effects is the main thing to preserve. In the present lines the order is AppsFlyer, Chartboost init, game code lookup, `initDynamicUrl`, `getUrlBean`, then the push chain with its second game code lookup. In the new `s2sRunEvery`, `startAdSdks(context)` runs first and performs the same two calls. Then the single `getGameCode` call runs, then `requestDynamicUrls`, then `refreshUrlsFromCache`, then `startPush`. The only difference is that the second `getGameCode` call disappears. The value it returns is probably read from the app's own configuration and is the same within one run, so passing the first result down should give push exactly the string it got before. That is the one assumption here I would still check against `EfunResConfiguration`.

The fields have to stay instance fields written by the helper, not locals returned from it. The present lines rely on them surviving between runs: when `getUrlBean` returns null, push receives whatever the previous run stored. If `refreshUrlsFromCache` returned a fresh pair instead, that fallback would be lost. So the helper is a `void` method that assigns `preferredUrl` and `sparedUrl` only inside the non-null branch, just as the current block does, and `startPush` reads the fields.

A couple of examples show the behaviour is unchanged. Suppose the cache holds a bean whose preferred URL is "A" and spare URL is "B". Today the fields become "A" and "B" and push is configured with "A" and "B". After the refactor, `refreshUrlsFromCache` sets the fields to "A" and "B", and `startPush` passes them to `setPreUrl` and `setSpareUrl`, so the result is the same. Now suppose this is the first run and `getUrlBean` returns null. Today both fields stay null and push gets null, null. With the new lines, the null check skips the assignment, both fields are still null, and push again gets null, null. If a later run also finds no bean after an earlier run stored "A" and "B", both versions hand push "A" and "B".

The callback's behaviour is also unchanged. When `getResult()` is null it logs "urlbean is null in response" with `EfunLogUtil.logW`. When the result is not null it does nothing. Removing the trailing `return;` does not change either path. The callback is still created on each call to `requestDynamicUrls`, once per run, as it is today.

Nothing outside `s2sRunEvery` changes behaviour. The public listener methods keep their names and signatures, so `EfunAdsService` still does `s2sListener = new S2SAdvert();` and drives it through `S2SListener` as before. All four new methods are private and add no new dependencies: every call they make is already made in this class in the same way, so no import changes are needed. The header comment at the top of the file still describes the class correctly: AppsFlyer and Chartboost start on every run, dynamic URLs are requested, and the cached URLs go to push.

A test for this would use a mocked `EfunDynamicUrl` and `EfunPushManager`. It should pin down that two runs, first with a bean holding "A" and "B" and then with no bean, configure push with "A" and "B" both times. It should check that a first run with no bean configures push with null and null. It should check that `getGameCode` is consulted once per run and that the same value reaches both `initDynamicUrl` and `setGameCode`. It should also verify that the dynamic URL request still happens before the cache read, and that the cache read still happens before `startPush`.

@@ -26,6 +26,7 @@
 public class S2SAdvert implements S2SListener {
 	/**
 	 * These keep the last URLs read from the cached UrlBean and are null until one is found.
+	 * Only refreshUrlsFromCache writes them, so a run without a cached bean keeps the old values.
 	 */
 	private String preferredUrl ;
 	private String sparedUrl ;
@@ -34,35 +35,11 @@
 	@Override
 	public void s2sRunEvery(Context context, Intent intent, int startId) {
 
-		AdvertUtil.AdsAppflyer.appFlyer(context);
-		//广告初始化
-		AdvertUtil.AdsChartboost.init();
-
-		// The callback only logs a null result; the URLs below are read from getUrlBean right
-		// after this call.
-		EfunDynamicUrl.initDynamicUrl(context, EfunResConfiguration.getGameCode(context), "http://sdk.preferred.example", "http://sdk.spare.example",
-				new EfunCommandCallBack() {
-					@Override
-					public void cmdCallBack(EfunCommand cmd) {
-						UrlBean urlBean = ((EfunDynamicUrlCmd) cmd).getResult();
-						if (urlBean == null) {
-							EfunLogUtil.logW("urlbean is null in response");
-							return;
-						}
-					}
-				});
-		UrlBean urlBean = EfunDynamicUrl.getUrlBean(context);
-		// With no cached bean, push gets the previous run's URLs, or null on the first run.
-		if (urlBean != null){
-			preferredUrl = urlBean.getEfunGamePreferredUrl();
-			sparedUrl = urlBean.getEfunGameSpareUrl();
-		}
-		EfunPushManager.getInstance()
-				.setGameCode(context, EfunResConfiguration.getGameCode(context))
-				.setPreUrl(context, preferredUrl).setSpareUrl(context, sparedUrl)
-				.setPushConfig(context,"push.example","")
-				.setAppPlatform(context, EfunResConfiguration.getAppPlatform(context))
-				.startPush(context);
+		startAdSdks(context);
+		String gameCode = EfunResConfiguration.getGameCode(context);
+		requestDynamicUrls(context, gameCode);
+		refreshUrlsFromCache(context);
+		startPush(context, gameCode);
 	}
 
 	// 只会执行一次，用来初始化一些只能调用一次的广告sdk
@@ -88,4 +65,54 @@
 			Intent intent) {
 		AdvertUtil.AdsChartboost.stopService();
 	}
+
+	/**
+	 * Starts the ad SDKs that are touched on every run.
+	 */
+	private void startAdSdks(Context context) {
+		AdvertUtil.AdsAppflyer.appFlyer(context);
+		//广告初始化
+		AdvertUtil.AdsChartboost.init();
+	}
+
+	/**
+	 * Requests dynamic URLs. The callback only logs a null result; the URLs used for push are
+	 * read from the cache by refreshUrlsFromCache right after this call.
+	 */
+	private void requestDynamicUrls(Context context, String gameCode) {
+		EfunDynamicUrl.initDynamicUrl(context, gameCode, "http://sdk.preferred.example", "http://sdk.spare.example",
+				new EfunCommandCallBack() {
+					@Override
+					public void cmdCallBack(EfunCommand cmd) {
+						UrlBean urlBean = ((EfunDynamicUrlCmd) cmd).getResult();
+						if (urlBean == null) {
+							EfunLogUtil.logW("urlbean is null in response");
+						}
+					}
+				});
+	}
+
+	/**
+	 * Copies the cached URLs into the fields. With no cached bean, push gets the previous run's
+	 * URLs, or null on the first run.
+	 */
+	private void refreshUrlsFromCache(Context context) {
+		UrlBean urlBean = EfunDynamicUrl.getUrlBean(context);
+		if (urlBean != null){
+			preferredUrl = urlBean.getEfunGamePreferredUrl();
+			sparedUrl = urlBean.getEfunGameSpareUrl();
+		}
+	}
+
+	/**
+	 * Configures push with the game code and the current URLs, then starts it.
+	 */
+	private void startPush(Context context, String gameCode) {
+		EfunPushManager.getInstance()
+				.setGameCode(context, gameCode)
+				.setPreUrl(context, preferredUrl).setSpareUrl(context, sparedUrl)
+				.setPushConfig(context,"push.example","")
+				.setAppPlatform(context, EfunResConfiguration.getAppPlatform(context))
+				.startPush(context);
+	}
 }
